A single bad entry in a page's interactive item file spoils the rest of the page. If one entry lacks "x" or "analyticsLabel", or is not an object, the loader stops there and every item after it is lost. Files for the broken entry may already be queued for download even though the item never appears. A hub item without a target, or whose target has no hub and section around "section", throws an exception the loader does not catch. Each entry should be read on its own: an unreadable entry is logged and skipped, leaves no downloads or hub loading behind, and the entries after it still load. The result should still report that something was skipped.

Today the whole loop over the item array sits inside one try whose only catch handles JSONException. The first JSONException ends the load, logs "Interactive items could not be read for page N" and returns false. The finally then notifies the page's observers. Items already put on the page stay there, and everything after the bad entry is never read. Several fields are required through getString and getInt: "type", "hotspotType" for hot items, "analyticsLabel", "x", "y", "width" and "height". So a single typo in one entry of a file is enough to drop most of a page.

Side effects happen too early. The target and poster are queued with bookInfo.addItemToDownloadQueue as soon as they are read. The gallery image and thumbnail names are queued inside the images loop. The hub may be loaded through HubsLiteController. All of this comes before "x", "y", "width" and "height" are read, so an entry that fails on its position has already queued its files, and may have loaded the hub, but never reaches the page.

The hub branch has its own failure mode. It calls Uri.parse(target) with a target that comes from optString("target", null), so a hub item without a target gives a NullPointerException. Take a target whose path segments are "abc" and "7", with no "section". Then indexOf("section") is -1. segments.get(0) becomes the section id, "abc", which is wrong. If the hub is not yet loaded, segments.get(-2) throws IndexOutOfBoundsException. Neither exception is a JSONException, so both escape the method. The same applies when "section" is the first segment, and when the hub id cannot be found in the raw target text: target.indexOf(hubId) gives -1 and substring(0, -1) throws.

The result I want is that each entry is read on its own. A failing entry costs only that entry. Nothing is queued and no hub is loaded for an entry that is not put on the page. Malformed hub targets count as unreadable entries, not as crashes.

The obvious approach is to move the catch inside the loop. If I simply put a try around the existing loop body, every line of it has to be re-indented. Instead I split the method. The public method keeps the URL setup, the early return for a missing file, and a try/finally that calls a new private method and then notifies observers. The new method has the for loop at the top level of its body, with the per-item try directly inside it. That puts the loop body at the same depth as before, so the parsing lines stay as they are, and the notify-once-in-finally behaviour is kept for any exception, checked or not.

Inside the try, the entry no longer calls the download queue directly. The target and poster URLs go into one list, and the gallery names into another. The hub id and the hub's API URL are worked out during parsing but held in locals. Only after "x", "y", "width", "height", rotation and colours have been read does the loop queue the first list with page.pageNumber - 1, then the second with page index 0, then load the hub. That is the same queue order as today: target, poster, then each image followed by its thumbnail, then the hub. The page indices also stay as today. The "only 0 marks the hub as loaded" rule and its retry comment move along with the hub call unchanged.

I considered keeping the downloads inline and rolling them back on failure, but BookInfo probably has no way to take items out of its queue, and deferring is simpler. I also considered catching RuntimeException per item to absorb the hub crashes. That would hide real programming errors as well. Checking the hub target explicitly and throwing JSONException with a message keeps the single catch type and says why the entry was dropped.

The hub checks are these. A null target throws "Hub item has no target". A sectionPos below 1 or with no segment after it throws a message naming the target. If target.indexOf(hubId) is negative, which can happen when the decoded segment differs from the raw text, it also throws. This changes one odd case on purpose. Today an entry with no "section" segment and an already loaded hub gets the first segment as its section id and goes onto the page. Now it is skipped, because that section id was never meaningful.

Entries that are not objects make items.getJSONObject(i) throw JSONException, so they are now skipped like any other unreadable entry. Unrecognised types still hit the existing continue. That still works inside the per-item try and is not counted as a failure, because nothing went wrong reading it.

For the return value, the new method returns how many entries were skipped, and the public method returns true only when that count is 0. A file that could not be read as items at all still returns true through the early return, without notifying, as the existing comment there says. The download task ignores the Boolean, and Page picks this loader by version, so keeping "false means something went wrong" is the compatible choice. I reword the javadoc's @return to match. The log line becomes a per-entry message that includes the index, so a bad file can be found from the log.

Two comments become false and need mending. The one on "analyticsLabel" says a missing label fails the page, and the one on position and size says they fail the page. Both now mean the entry is skipped. The comment that opened the old try, about a JSONException ending the whole load, goes away. In its place I add a comment on the finally and a javadoc on the new method saying that skipped entries queue nothing.

Here is an example. Take three entries. The second is a "pal" item with target "media/a.mp3" but no "x". Today the first goes on the page. The second queues the files URL plus "media/a.mp3" for page index pageNumber - 1, then fails on getInt("x"). The third is never read, and the method returns false. With the new lines, the first and third go on the page, nothing is queued for the second, one error log names index 1, and the method returns false. For a hub item whose path segments are "abc", "section", "7", the section id is still "7", the hub id "abc", and the API URL the text before "abc" plus "api/". The only difference is that the hub is now loaded after the entry's position has been read.

A test should pin down several things. A middle entry missing a required field leaves the entries on both sides on the page and returns false. No download is queued for that entry. A non-object entry is skipped. Hub targets without a target, without "section", or with "section" first are skipped without an exception. A valid file returns true with the same queue calls, in the same order, as before. Observers should be notified exactly once in every case except the missing-file return.

@@ -16,6 +16,7 @@
 import com.evrelio.nativeapp.tdiflipbook.bookinfo.hubslite.HubsLiteController;
 import com.evrelio.nativeapp.tdiflipbook.utils.FlipbookUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,8 +37,8 @@
     private static final String TAG = "IntItemLoaderV100";
 
     /**
-     * @return false if the file could not be read as items; a missing file gives a page without
-     * items
+     * @return false if one or more entries could not be read and were skipped; a missing file
+     * gives a page without items
      */
     @Override
     public Boolean loadInteractiveItemsWithCallBack(BookInfo bookInfo, Page page) {
@@ -50,12 +51,36 @@
         if (items == null) {
             return true;
         }
-        // A JSONException in any item ends the whole load, but items already put on the page stay
-        // there.
+        int skipped;
+        // The finally runs after a normal end and after any exception alike, so views refresh even
+        // when only some items were added.
         try {
-            for (int i = 0; i < items.length(); i++) {
+            skipped = putItems(bookInfo, page, items, filesUrl, localFiles);
+        } finally {
+            page.notifyItemsChanged();
+        }
+        return skipped == 0;
+    }
+
+    /**
+     * Reads each entry of the array onto the page. An entry that cannot be read is logged and
+     * skipped on its own, and the entries after it still load. Nothing is queued for download and
+     * no hub is loaded for a skipped entry.
+     *
+     * @return the number of entries skipped because they could not be read
+     */
+    private int putItems(BookInfo bookInfo, Page page, JSONArray items, String filesUrl, String localFiles) {
+        int skipped = 0;
+        for (int i = 0; i < items.length(); i++) {
+            try {
                 JSONObject json = items.getJSONObject(i);
                 InteractiveItem item = new InteractiveItem();
+                // Book files and the hub are collected here and only acted on once the whole
+                // entry has been read.
+                List<String> pageDownloads = new ArrayList<>();
+                List<String> galleryDownloads = new ArrayList<>();
+                String hubId = null;
+                String hubApiUrl = null;
                 String type = json.getString("type");
                 item.setType(type);
                 // The item keeps "hot" as its type, while the hotspot type decides everything that
@@ -76,7 +101,7 @@
                 item.setVideoType(json.optString("videoType", null));
                 item.setPadding(json.optInt("padding"));
                 item.hidesAudioControls = json.optBoolean("hidesAudioControls");
-                // "analyticsLabel" is required, so an item without it fails the page.
+                // "analyticsLabel" is required, so an item without it is skipped.
                 item.setAnalyticsLabel(json.getString("analyticsLabel"));
 
                 // Which targets are book files follows the template 91 loader.
@@ -88,7 +113,7 @@
                 if (target != null && bookFile) {
                     item.setTarget(filesUrl + target);
                     item.setLocalTarget(localFiles + target);
-                    bookInfo.addItemToDownloadQueue(filesUrl + target, false, false, page.pageNumber - 1);
+                    pageDownloads.add(filesUrl + target);
                 }
                 if (type.equalsIgnoreCase("adv")) {
                     item.setAdLink(json.optString("link", null));
@@ -98,7 +123,7 @@
                     String poster = json.getString("poster");
                     item.setPoster(filesUrl + poster);
                     item.setLocalPoster(localFiles + poster);
-                    bookInfo.addItemToDownloadQueue(filesUrl + poster, false, false, page.pageNumber - 1);
+                    pageDownloads.add(filesUrl + poster);
                 }
                 if (type.matches("(?i)img|iem")) {
                     item.initGallery();
@@ -110,8 +135,8 @@
                         String imageName = image.getString("image");
                         String thumbnail = image.optString("thumbnail", imageName);
                         // Gallery files are queued by the name as given, with page index 0.
-                        bookInfo.addItemToDownloadQueue(imageName, false, false, 0);
-                        bookInfo.addItemToDownloadQueue(thumbnail, false, false, 0);
+                        galleryDownloads.add(imageName);
+                        galleryDownloads.add(thumbnail);
                         item.addGalleryItem(localFiles + imageName, imageName, thumbnail, localFiles + thumbnail,
                                 image.optString("title", ""), image.optString("description", null), image.optString("link", null));
                     }
@@ -120,24 +145,28 @@
                 // "7" and the hub id is "abc". The hub's API base is the target text before "abc"
                 // plus "api/".
                 if (BookInfo.isHubType(type)) {
+                    // A hub target needs a segment before "section" and one after it; without
+                    // them, or without a target at all, the entry is skipped.
+                    if (target == null) {
+                        throw new JSONException("Hub item has no target");
+                    }
                     List<String> segments = Uri.parse(target).getPathSegments();
                     int sectionPos = segments.indexOf("section");
+                    if (sectionPos < 1 || sectionPos + 1 >= segments.size()) {
+                        throw new JSONException("Hub target has no hub and section: " + target);
+                    }
                     item.setHubSectionId(segments.get(sectionPos + 1));
-                    if (!bookInfo.isHubLoaded()) {
-                        String hubId = segments.get(sectionPos - 1);
-                        HubsLiteController hubsLiteController = new HubsLiteController();
-                        // Only a return of 0 marks the hub as loaded, so a later hub item retries
-                        // after any other result.
-                        if (hubsLiteController.loadCategoriesForPublication(hubId, target.substring(0, target.indexOf(hubId)) + "api/") == 0) {
-                            bookInfo.setHubController(hubsLiteController);
-                            bookInfo.setHubLoaded(true);
-                        }
-                    }
+                    hubId = segments.get(sectionPos - 1);
+                    int hubIdPos = target.indexOf(hubId);
+                    if (hubIdPos < 0) {
+                        throw new JSONException("Hub id is not found in hub target: " + target);
+                    }
+                    hubApiUrl = target.substring(0, hubIdPos) + "api/";
                 }
 
                 item.setAutoStart(BookInfoConstants.isAutoStartType(type));
-                // Position and size are required and fail the page when missing. Rotation defaults
-                // to 0, and the colour opacities to 1.
+                // Position and size are required, and an item missing any of them is skipped.
+                // Rotation defaults to 0, and the colour opacities to 1.
                 item.setPosX(json.getInt("x"));
                 item.setPosY(json.getInt("y"));
                 item.setWidthItem(json.getInt("width"));
@@ -149,16 +178,27 @@
                 if (json.has("selectedColour")) {
                     item.setSelectedColor(json.getString("selectedColour"), (float) json.optDouble("selectedOpacity", 1));
                 }
+                for (String url : pageDownloads) {
+                    bookInfo.addItemToDownloadQueue(url, false, false, page.pageNumber - 1);
+                }
+                for (String url : galleryDownloads) {
+                    bookInfo.addItemToDownloadQueue(url, false, false, 0);
+                }
+                if (hubId != null && !bookInfo.isHubLoaded()) {
+                    HubsLiteController hubsLiteController = new HubsLiteController();
+                    // Only a return of 0 marks the hub as loaded, so a later hub item retries
+                    // after any other result.
+                    if (hubsLiteController.loadCategoriesForPublication(hubId, hubApiUrl) == 0) {
+                        bookInfo.setHubController(hubsLiteController);
+                        bookInfo.setHubLoaded(true);
+                    }
+                }
                 page.putInteractiveItem(item);
+            } catch (JSONException e) {
+                Log.e(TAG, "Interactive item " + i + " could not be read for page " + page.pageNumber, e);
+                skipped++;
             }
-        } catch (JSONException e) {
-            Log.e(TAG, "Interactive items could not be read for page " + page.pageNumber, e);
-            return false;
-        } finally {
-            // This runs after success and after a JSONException alike, so views refresh even when
-            // only some items were added.
-            page.notifyItemsChanged();
         }
-        return true;
+        return skipped;
     }
 }
